The suggested-users list crashes on malformed server replies. A success response with no user list, or with null entries, breaks the bind. An error response of an unexpected type breaks the failure toast. These cases should show an empty page or the generic error.

On success, the callback clears the adapter and then calls `Collections.unmodifiableList(suggestedUsersResponse.users)`. That call throws a NullPointerException when `users` is null, so a reply that omits the list fails before `notifyChanged`. The loading state has already been handled by `onStart`/`onFinish`, but the list is left cleared and never refreshed. A list that contains a null entry is copied straight into `items` and passed to `addItem`. The row binder probably dereferences it. On failure, the code casts `apiError.response` to `SuggestedUsersResponse` whenever it is non-null. An error body parsed as some other type therefore throws a ClassCastException, and the toast never appears.

For the success path, I copy the users into `items` one at a time and skip nulls, and only when the list itself is present. I prefer this to wrapping the bind in a try/catch. A missing list is a legitimate "nothing to show" page: the cursor is still stored, and the footer check and `notifyChanged` still run. Filtering while copying also keeps `items` free of nulls, which matters because other adapter code probably iterates it too. The existing comment about how users are copied needs to say this.

For the failure path, an `instanceof` check replaces the null test. It covers both the null response and the wrong type, so the generic `request_error` string stays the fallback. The server message is used only when the response is a `SuggestedUsersResponse` with a non-empty `getErrorMessage()`. That matches today's behaviour for well-formed errors.

Examples: with `users` null, the callback currently throws in `onSuccess`. Afterwards the adapter is cleared, gets no user rows, gets the footer row if `footer.hasMore()`, and is notified. With users `[a, null]`, it currently calls `addItem(null, …)`. Afterwards `items` holds only `a`, and one user row is bound. An error whose response is some other type currently throws on the cast. Afterwards the toast shows `R.string.request_error`. Tests should pin down these three cases plus the unchanged server-message case.

@@ -42,9 +42,16 @@
         this.fragment.state.nextCursor = suggestedUsersResponse.nextCursor;
         SuggestedUsersAdapter suggestedUsersAdapter = this.fragment.adapter;
         // clear() runs before the response users are copied into items and bound as rows, with one
-        // addItem per user using the adapter's listener.
+        // addItem per user using the adapter's listener. A missing user list is bound as an empty
+        // page, and null entries are skipped.
         suggestedUsersAdapter.clear();
-        suggestedUsersAdapter.items.addAll(Collections.unmodifiableList(suggestedUsersResponse.users));
+        if (suggestedUsersResponse.users != null) {
+            for (SuggestedUser user : Collections.unmodifiableList(suggestedUsersResponse.users)) {
+                if (user != null) {
+                    suggestedUsersAdapter.items.add(user);
+                }
+            }
+        }
         for (SuggestedUser suggestedUser : suggestedUsersAdapter.items) {
             suggestedUsersAdapter.addItem(suggestedUser, null, suggestedUsersAdapter.listener);
         }
@@ -68,11 +75,14 @@
             adapter.notifyDataSetChanged();
         }
         String string = this.fragment.getString(R.string.request_error);
-        String message;
-        // Prefer the server's error message when the response carries one.
-        if (apiError.response == null
-                || TextUtils.isEmpty(message = ((SuggestedUsersResponse) apiError.response).getErrorMessage())) {
-            message = string;
+        String message = string;
+        // Prefer the server's error message when the response is a suggested users response
+        // carrying one; any other response type falls back to the generic error.
+        if (apiError.response instanceof SuggestedUsersResponse) {
+            String serverMessage = ((SuggestedUsersResponse) apiError.response).getErrorMessage();
+            if (!TextUtils.isEmpty(serverMessage)) {
+                message = serverMessage;
+            }
         }
         Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
